The replacement body for `generateForBlock` assumes one exact shape for two members of the target class: an instance field `propertyToOptionStrings` typed as plain `java.util.Map`, and a static `computePropertyOptions`. If the field is static or typed as a concrete map class, or the method is an instance method, the class is still rewritten and then fails with a linkage error when a single-property block is processed.

Support those other declarations so the optimisation works with them. If no usable cache field exists, leave the class untouched, as already happens when `computePropertyOptions` is missing. Classes with today's shape must get the same instructions as now.

The new body links to two members of the class it is rewriting: the map `propertyToOptionStrings`, read once for the lookup and again to store a freshly computed value, and the method `computePropertyOptions`, called on a miss. All three instructions are written with a fixed form. The field is always a GETFIELD with descriptor `Ljava/util/Map;`, and the method is always an INVOKESTATIC.

The only check in front of this is `hasComputePropertyOptions`, which compares the name and descriptor and returns a boolean. It never looks at the access flags, so an instance method with the right descriptor passes and is then called as if it were static. The field is not checked at all. In both cases `transform` goes ahead, and the mistake only surfaces once the JVM resolves the instruction, by which time the old body has been replaced.

Take a class that declares `propertyToOptionStrings` as an instance field of type `java.util.HashMap`. Field resolution uses the descriptor as well as the name, so the present GETFIELD with `Ljava/util/Map;` finds nothing and throws `NoSuchFieldError` at the first single-property block. With the new lines the descriptor comes from the declared field, so the instruction reads `Ljava/util/HashMap;` and resolves. The `Map.get` and `Map.put` calls that follow need no change, because the verifier does not reject a receiver passed to an interface call, and at run time a `HashMap` is a `Map`.

As a second example, take a private, non-static `computePropertyOptions`. Today the boolean check says yes, ALOAD 6 pushes the property and INVOKESTATIC throws `IncompatibleClassChangeError`. With the change, ALOAD 0 goes first, then ALOAD 6, then INVOKESPECIAL, and the result lands in slot 7 as before. A non-private instance method gets INVOKEVIRTUAL instead, so an override in a subclass is still honoured. I use INVOKESPECIAL for the private case because it is valid for a class's own private methods at every class file version, while INVOKEVIRTUAL on a private method depends on a newer one.

I prefer to read the shape from the `ClassNode` over adding more constructor parameters per platform. The service already asks for `ModelLocationBuilderTransformer.forNeoForge()` with no arguments, and that call should stay as it is. The declaration is right there in `input`, so a hand-supplied flag would only be a second copy of the fact that could go stale. So the boolean check becomes a lookup that returns the `MethodNode`, next to a matching lookup that returns the `FieldNode`, and the emitted instructions follow what those two nodes say.

The field still has to be found by its name. I considered accepting any map field regardless of name, but a class can hold several maps, and writing property data into the wrong one would be worse than skipping the optimisation. For the type, I accept an object descriptor ending in `Map;`. That covers `java.util.Map`, `HashMap`, `ConcurrentMap` and the usual specialised map classes, and turns away things like a loading cache, which has no `Map.put`. It is a naming convention, not a proof of the type hierarchy. A class with such a name that does not implement `Map` would still fail at run time, and an immutable map would refuse the `put`. Loading the class at this stage to find out seems the riskier choice, since this code runs while classes are being transformed.

One result does change for a class that was already broken: when the field is absent or has an unusable type, `transform` now returns the input before building anything, just as it does for a missing `computePropertyOptions`. The existing body keeps running, slower but working. The comment above the check says the method is called statically, which stops being true, so it needs rewording.

Because the field is loaded in two places, I want one small helper for it, so that the lookup and the store cannot drift apart. A static field must not have `this` pushed before it, or a stray reference would stay on the stack under the map. The same care applies to the method call, so a second helper owns both its receiver and its opcode. Neither form goes deeper than a receiver and one argument at the call, so the operand stack needs no extra room here.

For the shape supported today, the output should be identical: ALOAD 0 and GETFIELD with `Ljava/util/Map;`, then ALOAD 6 and INVOKESTATIC on a miss. A test should pin that sequence with a hand-built `ClassNode`, then vary one declaration at a time: static field, `HashMap` field, private instance method and public instance method. It should check opcodes and descriptors, and ideally define the class and run it with a property that is not yet cached, so that the verifier and both field loads are exercised.

Two more cases are worth pinning: a class without the field, and one where the field is an array or some non-map type. Both should come back with their `generateForBlock` instructions unchanged. The `nameValuePairs` field lives in the separate property data class, which is not part of `input`, so I leave that assumption alone.

@@ -10,6 +10,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnList;
@@ -126,9 +127,11 @@
 			return input;
 		}
 
-		// The new body calls computePropertyOptions statically with exactly this descriptor, so a
-		// class lacking it would fail at link time.
-		if (!hasComputePropertyOptions(input)) {
+		// The new body links to these two members in the form the class declares them, so a class
+		// lacking either one would fail at link time.
+		MethodNode computeOptions = findComputePropertyOptions(input);
+		FieldNode optionCache = findOptionCache(input);
+		if (computeOptions == null || optionCache == null) {
 			return input;
 		}
 
@@ -197,8 +200,7 @@
 		fastPath.add(new VarInsnNode(Opcodes.ASTORE, 6));
 
 		// Look up property data
-		fastPath.add(new VarInsnNode(Opcodes.ALOAD, 0));
-		fastPath.add(new FieldInsnNode(Opcodes.GETFIELD, targetInternal, "propertyToOptionStrings", "Ljava/util/Map;"));
+		addOptionCacheLoad(fastPath, optionCache);
 		fastPath.add(new VarInsnNode(Opcodes.ALOAD, 6));
 		fastPath.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "java/util/Map", "get",
 				"(Ljava/lang/Object;)Ljava/lang/Object;", true));
@@ -210,13 +212,10 @@
 
 		// On a miss it computes the data and puts it in the map, so later blocks using the same
 		// Property key hit the cache.
-		fastPath.add(new VarInsnNode(Opcodes.ALOAD, 6));
-		fastPath.add(new MethodInsnNode(Opcodes.INVOKESTATIC, targetInternal, "computePropertyOptions",
-				"(Lnet/minecraft/world/level/block/state/properties/Property;)L" + propertyDataInternal + ";", false));
+		addComputeOptionsCall(fastPath, computeOptions);
 		fastPath.add(new VarInsnNode(Opcodes.ASTORE, 7));
 
-		fastPath.add(new VarInsnNode(Opcodes.ALOAD, 0));
-		fastPath.add(new FieldInsnNode(Opcodes.GETFIELD, targetInternal, "propertyToOptionStrings", "Ljava/util/Map;"));
+		addOptionCacheLoad(fastPath, optionCache);
 		fastPath.add(new VarInsnNode(Opcodes.ALOAD, 6));
 		fastPath.add(new VarInsnNode(Opcodes.ALOAD, 7));
 		fastPath.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "java/util/Map", "put",
@@ -336,16 +335,54 @@
 	}
 
 	/**
-	 * The descriptor includes the package-specific PropertyData type, so the check is tied to the
-	 * same root as the target.
-	 */
-	private boolean hasComputePropertyOptions(ClassNode input) {
+	 * The descriptor includes the package-specific PropertyData type, so the match is tied to the
+	 * same root as the target. Static and instance declarations both match.
+	 */
+	private MethodNode findComputePropertyOptions(ClassNode input) {
 		final String desc = "(Lnet/minecraft/world/level/block/state/properties/Property;)L" + propertyDataInternal + ";";
 		for (MethodNode method : input.methods) {
 			if ("computePropertyOptions".equals(method.name) && desc.equals(method.desc)) {
-				return true;
+				return method;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Matches by exact name. The "Map;" suffix accepts java.util.Map as well as concrete map
+	 * classes, and rejects types that could not take the Map calls of the new body.
+	 */
+	private static FieldNode findOptionCache(ClassNode input) {
+		for (FieldNode field : input.fields) {
+			if ("propertyToOptionStrings".equals(field.name)
+					&& field.desc.startsWith("L") && field.desc.endsWith("Map;")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes the cache map, loading {@code this} first only when the field is an instance field.
+	 */
+	private void addOptionCacheLoad(InsnList insns, FieldNode cache) {
+		boolean isStatic = (cache.access & Opcodes.ACC_STATIC) != 0;
+		if (!isStatic) {
+			insns.add(new VarInsnNode(Opcodes.ALOAD, 0));
+		}
+		insns.add(new FieldInsnNode(isStatic ? Opcodes.GETSTATIC : Opcodes.GETFIELD, targetInternal, cache.name, cache.desc));
+	}
+
+	/**
+	 * Calls the option helper on the property in slot 6 and leaves its PropertyData on the stack.
+	 */
+	private void addComputeOptionsCall(InsnList insns, MethodNode compute) {
+		int opcode = Opcodes.INVOKESTATIC;
+		if ((compute.access & Opcodes.ACC_STATIC) == 0) {
+			insns.add(new VarInsnNode(Opcodes.ALOAD, 0));
+			opcode = (compute.access & Opcodes.ACC_PRIVATE) != 0 ? Opcodes.INVOKESPECIAL : Opcodes.INVOKEVIRTUAL;
+		}
+		insns.add(new VarInsnNode(Opcodes.ALOAD, 6));
+		insns.add(new MethodInsnNode(opcode, targetInternal, compute.name, compute.desc, false));
 	}
 }
